The check code builder in the user info helpers gets sorted "key=value" pairs the long way round. It collects the map's keys through an explicit iterator into a hand-sized array and sorts that array. Then it walks the keys and looks each value up again, using a first-pair flag to place the '&' separators. This is hard to read for what it does, and it hides the one thing that matters: the pairs must come out in ascending key order. The builder should state that order directly and keep joining the pairs as a separate step. The check code it produces must stay exactly the same.

Today getEncrptyCode puts the four session values and the caller's extra parameter into a HashMap<String, Object>. A HashMap has no usable order, so the method recovers one by hand. It takes keySet(), allocates a String array of keySet.size(), and copies the keys in with an Iterator and a running index. It then calls Arrays.sort on that array and loops over the sorted keys. For each key it calls params.get(key) twice: once for the instanceof String test and once to append the value. A boolean isFirstParam decides whether an '&' goes before the pair. The result is DES-encoded through AlriTraUtil and then hashed with MD5Util.

None of this is wrong, but about twenty lines are spent rebuilding something the collections library already provides. The order is the whole contract here, because the check code is probably compared on the server side. Yet it only shows up as a side effect of a sort in the middle of a loop. The cause is the choice of HashMap for the container. Once that choice is made, the sort, the array and the index counter all follow from it.

I plan to change the map to a TreeMap<String, Object>. A TreeMap with no comparator orders its keys by String.compareTo, which is the same natural order Arrays.sort uses on a String array. So iterating entrySet() gives the keys in the same case-sensitive ascending order the current code gets by sorting. The joining loop can then go over entries directly, read the key and value once each, and drop the array, the iterator, the index and the second lookup.

I also want the joining step in its own small private method, joinParams. It takes the map and returns the joined string, and getEncrptyCode passes that string straight to AlriTraUtil.desEncodeString. Splitting it out keeps getEncrptyCode down to three steps: gather the values, join them in key order, then encode and hash. The helper's comment states the two rules that used to be buried in the loop. Pairs follow the map's iteration order, and values that are not Strings, null included, are skipped.

In the helper I replace the isFirstParam flag with a check of param.length() > 0 before appending '&'. This is equivalent. Every pair that gets appended contains at least the '=' character, so the builder is empty exactly until the first included pair has been written. That holds even when the first key in order is skipped because its value is null, which is the case the flag exists for.

There is an alternative: keep the HashMap and only tidy the sort, for example by building the array with keySet().toArray(new String[0]). That removes the iterator but keeps the sort and the double lookup. It also still leaves the order as something the reader has to work out. Another option is to tighten the map to Map<String, String> and drop the instanceof test. I avoid that. The existing comment says the numeric ids go through String.valueOf so they pass the instanceof String test. That suggests the test is a real filter and not only a null check. I have not confirmed what getClientId and getAuthCode return, so keeping Object values and the instanceof test keeps the filtering exactly as it is now.

Take paramName "nick" and paramValue "bob", with an app id of 100, client id "c1", auth code "a9" and user id 7. The current code sorts the keys to appId, authorCode, clientId, nick, userId and builds "appId=100&authorCode=a9&clientId=c1&nick=bob&userId=7". The TreeMap iterates in that same order, and joinParams builds the identical string, so the DES and MD5 steps get the same input and return the same check code. The comment about the "nick" example moves up to the map's construction, where the ordering now comes from. Its example key order stays as it was.

Now take the same session with paramValue null. Both versions store the null under "nick", the instanceof test rejects it, and the string is "appId=100&authorCode=a9&clientId=c1&userId=7" with no doubled or leading '&'. If paramName equals one of the fixed keys, such as "userId", put replaces the earlier value in a TreeMap just as it does in a HashMap. The javadoc's statement that such a paramName replaces that key's value therefore stays true.

One edge behaves slightly differently: a null paramName. A HashMap accepts a null key. The current code then puts that null into the array and fails with a NullPointerException inside Arrays.sort when a comparison touches it. A TreeMap throws the NullPointerException at put. The outcome is the same exception from the same call, only a few lines earlier, and no check code is produced in either case. Since the method is private and its callers pass fixed names, I don't treat this as a behaviour change worth guarding.

The imports change along with the method. Arrays, HashMap, Iterator and Set are no longer used, and TreeMap is needed. Map stays, because both the local variable and the helper's parameter are typed as Map<String, Object>, and Map.Entry is used in the loop. Nothing public moves. uploadHead, uploadPreHead, uploadLifePic and IUploadHeadOb keep their signatures and bodies, so AlriTra and SNSDelegate keep calling uploadLifePic and implementing the interface as before.

A test should pin down the joined string rather than the hash, since the hash depends on AlriTraUtil. With a fixed set of session values, it should check the exact output of joinParams. One case should use a paramName that sorts between the fixed keys. Another should use a null paramValue, to confirm the pair is dropped with no stray separator. A third should use a map whose alphabetically first value is null, to confirm no leading '&'. A mixed-case key such as "Zeta" should sort before "appId", since String ordering is case-sensitive and uppercase letters sort first.

@@ -12,11 +12,8 @@
 import com.alritra.gamesdk.api.SDKWrapper;
 import com.alritra.gamesdk.gameutil.GameUtil;
 
-import java.util.Arrays;
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
+import java.util.TreeMap;
 
 public class CUserInfo {
     
@@ -62,7 +59,9 @@
      * paramName equal to a fixed key replaces that key's value.
      */
     private static String getEncrptyCode(String paramName, String paramValue){
-        Map<String, Object> params = new HashMap<String, Object>();
+        // A TreeMap keeps its keys in natural order, case-sensitively, so the pairs come out
+        // sorted; with paramName "nick" the keys run appId, authorCode, clientId, nick, userId.
+        Map<String, Object> params = new TreeMap<String, Object>();
         // String.valueOf turns the numeric ids into text so they pass the instanceof String test
         // below.
         params.put("appId", String.valueOf(SDKWrapper.getInstance().getAppId()));
@@ -71,35 +70,28 @@
         params.put("userId", String.valueOf(SDKWrapper.getInstance().getUid()));
         params.put(paramName, paramValue);
 
-        StringBuilder param = new StringBuilder();
-        boolean isFirstParam = true;
-        Set<String> keySet = params.keySet();
-        String[] keySetArr = new String[keySet.size()];
-
-        int i = 0;
-        Iterator<String> iter = keySet.iterator();
-        while (iter.hasNext()) {
-            keySetArr[i++] = iter.next();
-        }
-        // Sorting fixes the order, case-sensitively; with paramName "nick" the keys run appId,
-        // authorCode, clientId, nick, userId.
-        Arrays.sort(keySetArr);
-        for (String key : keySetArr) {
-            if (params.get(key) instanceof String) {
-                if (isFirstParam) {
-                    isFirstParam = false;
-                } else {
-                    param.append("&");
-                }
-                param.append(key + "=" + (String) params.get(key));
-            }
-        }
-
-        String checkcode = AlriTraUtil.desEncodeString(param.toString());
+        String checkcode = AlriTraUtil.desEncodeString(joinParams(params));
         checkcode = MD5Util.MD5(checkcode);
 
         SDKLog.d("AlriTra", "加密后" +checkcode);
         
         return checkcode;
     }
+
+    /**
+     * Joins the String values of params as "key=value" pairs separated by '&', in the map's
+     * iteration order. Entries whose value is not a String, null included, are left out.
+     */
+    private static String joinParams(Map<String, Object> params) {
+        StringBuilder param = new StringBuilder();
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            if (entry.getValue() instanceof String) {
+                if (param.length() > 0) {
+                    param.append("&");
+                }
+                param.append(entry.getKey() + "=" + (String) entry.getValue());
+            }
+        }
+        return param.toString();
+    }
 }
